The first page of the setup wizard only recognises three situations: no project, a closed project, and whether the configuration file blancodb.blancofw already exists at the project root. Other states at that location still leave the page complete, and Finish can then only fail. These are a folder with that name, a file on disk that the workspace does not know about or that has changed outside it, and an existing file that is read-only. The page should detect these cases up front. It should show an error, block Finish, and use the two status lines to tell the user what to fix.

Today the page's createControl builds the welcome labels, calls setControl, and then runs its checks against the project that BlancoDbEEWizard.getProject derives from the selection. With no project, or with a closed project, it sets an error message, marks the page incomplete, rewrites labelMessage1 and labelMessage2, and returns. Otherwise it takes proj.getFile("blancodb.blancofw"). If that file exists, the labels change to say Finish will edit it. If it does not exist, the default texts stay, saying a new file will be created, and the page stays complete.

The gap is that "the file handle does not exist" and "the file can be created" are treated as the same thing. They are not.

If a folder named blancodb.blancofw sits at the project root, the file handle probably reports that it does not exist, because the path is held by a resource of another type. The page then promises to create a new file, and the creation on Finish can only fail.

The same applies when the file is on disk but the workspace has not been refreshed. The workspace thinks the path is free, while the filesystem already holds it.

If the file exists but is read-only, the page says Finish will open it for editing. The user then edits a file that cannot be saved.

None of these failures appear on the page that is meant to describe the state of the configuration file.

I want each of these states to be reported the way the existing checks report theirs: an error message, setPageComplete(false), and two explanatory lines in the status labels, followed by an early return.

That means the one pattern currently written out twice, in the no-project and closed-project branches, would appear five times. So I factor it into a private helper, reportProblem. It takes the error text and the two label texts, sets the error message, marks the page incomplete and overwrites both labels. The two existing branches then call it with exactly the texts they use now. The only difference is that the closed-project branch used to call setPageComplete before setErrorMessage. The helper always sets the error first, which leaves the final state of the page identical.

The file name is also needed in more than one call now, for the member lookup and for the file handle. I give it a private constant, CONFIG_FILE_NAME, so both calls agree. The label texts keep their literal wording, since they are Japanese sentences that merely mention the name.

The new checks run after the closed-project check, in this order.

First, proj.findMember with the name. findMember only returns resources the workspace already knows. If it returns something whose getType() is not IResource.FILE, the name is taken by a folder. The page reports this and asks the user to rename or remove it.

Second, file.isSynchronized(IResource.DEPTH_ZERO). It is false when the workspace and the local filesystem disagree about that path. This covers a file that exists on disk but not in the workspace, and an existing file changed outside Eclipse. In both cases the fix is the same, a Refresh of the project, and the page asks for it. I considered calling refreshLocal automatically instead. But that pulls a CoreException and a progress monitor into createControl, and it silently changes workspace state just because a wizard page was shown. Reporting the problem keeps the page a pure description of the situation, as it is today.

Third, only when the file exists, I read getResourceAttributes(). This can return null, for example when the file system offers no attributes, so null is treated as "not read-only". When isReadOnly() is true, the page reports that the file cannot be edited. Otherwise the existing "already exists, Finish will edit it" texts are applied as before.

The order matters. The folder check must come before the synchronization check. A folder is a workspace resource, so the workspace and disk may agree perfectly and the sync check alone would say nothing. The read-only check only makes sense for a file that exists and is in sync, so it comes last.

Here is one example: an open project with a folder named blancodb.blancofw at its root. Today the no-project and closed-project checks pass, the file handle probably does not exist, and the page stays complete. The labels read "1.プロジェクトのルートに blancodb.blancofwファイルを新規に作成します。" and the Finish text about creating a new file. With the new checks, findMember returns the folder and its type is not FILE. The page becomes incomplete, with an error saying a folder of that name exists, and the second label asks the user to rename or delete it and rerun the wizard.

Here is a second example: an existing, in-sync file marked read-only. Today the page is complete, and the labels say the file already exists and Finish will edit it. With the new checks, the page is incomplete, with an error and labels explaining that the existing file is read-only.

A plain existing, writable, in-sync file still gets exactly the two texts it gets today, and the page stays complete. A project with no such resource anywhere still keeps the default "create new" labels.

Some behaviour changes on purpose. A file edited outside the workspace used to be accepted and now blocks Finish until a refresh. Users who never touch the file outside Eclipse see no difference.

Other things stay the same. The subclass BlancoDbEEWizardPage only extends this class, and no protected or public member changes, so it compiles and behaves as before. The selection field and the constructor are untouched. The checks still run once in createControl against the construction-time selection. The header comment and the comments around the checks have to be rewritten, because they currently describe only the two project checks and the existence test.

Tests should pin down each branch. A missing project and a closed project must keep their present error and label texts. A folder with the name must give an incomplete page. An unrefreshed on-disk file must give an incomplete page that asks for a refresh. A read-only file must give an incomplete page. A normal existing file must keep the "edit" labels with the page complete. An empty root must keep the default labels with the page complete. One more test should use a file whose getResourceAttributes is null, to check that it is treated as writable.

@@ -1,13 +1,16 @@
 /*
  * Abstract first page of the setup wizard. It lays out a single column of explanatory labels. It
  * then reports, through the two message labels, the error message and the page-complete flag,
- * whether the configuration file can be created in the selected project. The checks run in
- * createControl, so they reflect the selection given at construction.
+ * whether the configuration file can be created or edited in the selected project: a folder of the
+ * same name, a file out of sync with the workspace and a read-only file all block the page. The
+ * checks run in createControl, so they reflect the selection given at construction.
  */
 package blanco.plugin.dbee.wizards;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,11 @@
 	private Label labelMessage1 = null;
 	private Label labelMessage2 = null;
     protected ISelection selection;
+
+	/**
+	 * Name of the configuration file at the project root.
+	 */
+	private static final String CONFIG_FILE_NAME = "blancodb.blancofw";
 
 	/**
 	 * Constructor for AbstractBlancoDbEEWizardPage.
@@ -76,31 +84,68 @@
         // early.
         setControl(container);
 
-		// The checks run in order: no project, then a closed project. Each of those marks the page
-		// incomplete and stops, so only an open project reaches the file lookup.
+		// The checks run in order: no project, a closed project, a folder holding the file name, a
+		// file out of sync with the workspace, and a read-only existing file. Each of those marks the
+		// page incomplete and stops, so only a usable location keeps the page complete.
 		final IProject proj = BlancoDbEEWizard.getProject(selection);
 		if (proj == null) {
-			setErrorMessage("プロジェクトを選んでください");
-			setPageComplete(false);
-			labelMessage1.setText("  1.プロジェクトが選択されていません。");
-			labelMessage2.setText("  2.プロジェクトの中にしか blancodb.blancofwファイルは作成できません。");
+			reportProblem("プロジェクトを選んでください",
+					"  1.プロジェクトが選択されていません。",
+					"  2.プロジェクトの中にしか blancodb.blancofwファイルは作成できません。");
 			return;
 		}
 
 		if (proj.isOpen() == false) {
-			setPageComplete(false);
-			setErrorMessage("開いているプロジェクトを選択してから、再度ウィザードを実行してください。");
-			labelMessage1.setText("  1.選択されたプロジェクトは開かれていません。");
-			labelMessage2.setText("  2.プロジェクトの中にしか blancodb.blancofwファイルは作成できません。");
+			reportProblem("開いているプロジェクトを選択してから、再度ウィザードを実行してください。",
+					"  1.選択されたプロジェクトは開かれていません。",
+					"  2.プロジェクトの中にしか blancodb.blancofwファイルは作成できません。");
 			return;
 		}
 
-		// getFile names the file at the project root. An existing file keeps the page complete and
-		// only changes the labels to say that Finish will edit it.
-		final IFile file = proj.getFile("blancodb.blancofw");
+		// A workspace resource of another kind under the same name blocks creating the file.
+		final IResource member = proj.findMember(CONFIG_FILE_NAME);
+		if (member != null && member.getType() != IResource.FILE) {
+			reportProblem("プロジェクトのルートに blancodb.blancofwという名前のフォルダが存在しています。",
+					"  1.プロジェクトのルートに blancodb.blancofwという名前のフォルダが存在しています。",
+					"  2.このフォルダの名前を変更するか削除してから、再度ウィザードを実行してください。");
+			return;
+		}
+
+		// getFile names the file at the project root. When the workspace and the local file system
+		// disagree about it, creating or editing it would fail until the project is refreshed.
+		final IFile file = proj.getFile(CONFIG_FILE_NAME);
+		if (file.isSynchronized(IResource.DEPTH_ZERO) == false) {
+			reportProblem("blancodb.blancofwファイルがワークスペースと同期していません。プロジェクトを最新の情報に更新(Refresh)してから、再度ウィザードを実行してください。",
+					"  1.blancodb.blancofwファイルがワークスペースと同期していません。",
+					"  2.プロジェクトを最新の情報に更新(Refresh)してから、再度ウィザードを実行してください。");
+			return;
+		}
+
+		// An existing writable file keeps the page complete and only changes the labels to say that
+		// Finish will edit it. Missing attributes are treated as writable.
 		if (file.exists() == true) {
+			final ResourceAttributes attributes = file.getResourceAttributes();
+			if (attributes != null && attributes.isReadOnly()) {
+				reportProblem("既存のblancodb.blancofwファイルは読み取り専用です。",
+						"  1.既にプロジェクトのルートに存在する blancodb.blancofwファイルは読み取り専用です。",
+						"  2.読み取り専用を解除してから、再度ウィザードを実行してください。");
+				return;
+			}
 			labelMessage1.setText("  1.既にプロジェクトのルートに blancodb.blancofwファイルが存在しています。");
 			labelMessage2.setText("  2.ウィザードを完了(Finish)を行うことにより既存のblancodb.blancofwファイルの編集を行うことができます。");
 		}
     }
+
+	/**
+	 * Marks the page incomplete, shows the error message and overwrites both message labels.
+	 * @param errorMessage
+	 * @param message1
+	 * @param message2
+	 */
+	private void reportProblem(final String errorMessage, final String message1, final String message2) {
+		setErrorMessage(errorMessage);
+		setPageComplete(false);
+		labelMessage1.setText(message1);
+		labelMessage2.setText(message2);
+	}
 }
